The picture grid on the detail screens trusts every entry to be a server path that starts with a slash. A path without the leading slash ends up glued to the port number. An entry that is already a full http or https address gets the server prefix added in front of it anyway. An empty entry leaves a recycled cell showing the previous row's picture.

The grid should show the right picture in all three cases and show the default picture for empty entries. Hosting screens also need a way to react when a picture is tapped, so they can open it at full size.

Today `getView` takes the string at `position` and, if it is not null, builds the address by concatenating `"http://"`, `Common.HOST`, `":8080"` and the raw string. It hands that to `GlideImgManager.loadImage` with the same default drawable for both resource arguments. Nothing else happens to the cell. The whole resolution step is that one concatenation, and it quietly assumes a single shape of input.

That assumption breaks in three ways visible in the code. First, a relative path without a leading slash, say `upload/a.jpg`, becomes `http://` + host + `:8080upload/a.jpg`, where the port runs straight into the path. Second, a value that already starts with `https://` gets the host prefix added in front of it, producing two schemes in one string. Third, when the entry is null the branch is skipped entirely. Cells are recycled through the holder in the view's tag, so the ImageView keeps whatever bitmap it showed for an earlier row. For a path like `/upload/a.jpg` the current code is fine: the result is `http://` + host + `:8080/upload/a.jpg`. That case must not change.

The callers build their lists from `mPicUrlDataList` on approval, release and model-selection screens. Those lists come from server responses, which makes mixed shapes plausible. The adapter is the one place all three screens share, so normalising here fixes them together. Doing it in each activity would triplicate the logic.

I plan a private `resolveImageUrl` helper that turns an entry into the final address or into null:
- Null, empty or whitespace-only input gives null.
- Input that starts with `http://` or `https://`, ignoring case via `regionMatches`, is returned trimmed and otherwise untouched.
- Anything else gets a leading slash if it lacks one, then the same `"http://" + Common.HOST + ":8080"` prefix as before.

With this, `/upload/a.jpg` still resolves to exactly the current address. `upload/a.jpg` now resolves to `:8080/upload/a.jpg` after the host. An absolute address passes through as given.

When the helper returns null, the cell calls `setImageResource` with the same default mipmap used as the placeholder. Empty entries then look like an image that has not loaded, instead of a stale neighbour. One caveat: a Glide request started for the recycled view earlier could still finish later and overwrite the default. That is probably rare, because the new request normally replaces the old one. The file only goes through `GlideImgManager`, though, so clearing pending requests directly would pull in an API the file does not use. I accept that gap.

For taps, I add a small listener interface on the adapter. It receives the position and the resolved address, and a setter stores it and calls `notifyDataSetChanged` so visible cells pick it up. Passing the resolved address matters: the preview screen should not repeat the prefixing rules. Passing the position as well keeps it aligned with `mDataList`, including lists that contain empty entries.

The main risk is stealing touches from the grid. The callers may already use the GridView's own item-click handling. A clickable child view consumes the touch, and `setOnClickListener(null)` alone still leaves the view clickable. So when no listener is set, or the entry is empty, the ImageView gets a null click listener and `setClickable(false)`. When no listener is registered the grid behaves as it does today. Even a layout that marks `item_image` as clickable itself is no exception, because `setClickable(false)` overrides it. The anonymous listener captures a final copy of the position and the address. It re-checks the field at tap time, so clearing the listener later is safe.

The constructor, `getCount`, `getItem`, `getItemId` and the holder stay as they are. The three call sites keep compiling and behave as today unless they opt into the listener. The file's header comment describes only the plain prefixing, so I rewrite it to cover absolute addresses, the added slash, empty entries and the optional tap listener. The only new import is `android.text.TextUtils`.

A test should pin the resolution rules:
- A slash-prefixed path gives the same string as before.
- A path without the slash gains one.
- `HTTPS://`-prefixed input is returned untouched apart from trimming.
- Null and blank input give null.

On the view side, it should check that a null entry shows the default drawable in a recycled cell. It should also check that the ImageView is not clickable when no listener is set, and that a registered listener receives the position and the resolved address.

@@ -1,11 +1,15 @@
 /*
- * Grid adapter for a list of image path strings. Each cell prefixes its path with the server host
- * on port 8080 and loads it through GlideImgManager. The same default drawable is passed for both
- * resource arguments of that call. Cells are recycled through a holder kept in the view's tag.
+ * Grid adapter for a list of image path strings. Relative paths are prefixed with the server host
+ * on port 8080 (a missing leading slash is added first), absolute http/https addresses are used as
+ * they are, and the result is loaded through GlideImgManager. The same default drawable is passed
+ * for both resource arguments of that call; empty entries show that drawable directly. Cells are
+ * recycled through a holder kept in the view's tag. An optional listener receives taps on a
+ * picture together with its position and resolved address.
  */
 package com.unicom.cleverparty.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
     private ArrayList<String> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SpecialInfoDetailPicImageAdapter(Context context, ArrayList<String> datalist) {
         mContext = context;
@@ -56,11 +70,46 @@
             mHolder = (GridViewHolder) convertView.getTag();
         }
         String itembean = mDataList.get(position);
-        if (itembean != null) {
-            GlideImgManager.loadImage(mContext, "http://" + Common.HOST + ":8080" + itembean, R.mipmap.specialinfo_topview_default,
+        final String imageUrl = resolveImageUrl(itembean);
+        if (imageUrl != null) {
+            GlideImgManager.loadImage(mContext, imageUrl, R.mipmap.specialinfo_topview_default,
                     R.mipmap.specialinfo_topview_default, mHolder.mItemIv, null);
+        } else {
+            mHolder.mItemIv.setImageResource(R.mipmap.specialinfo_topview_default);
+        }
+        if (mOnImageClickListener != null && imageUrl != null) {
+            final int clickedPosition = position;
+            mHolder.mItemIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(clickedPosition, imageUrl);
+                    }
+                }
+            });
+        } else {
+            mHolder.mItemIv.setOnClickListener(null);
+            mHolder.mItemIv.setClickable(false);
         }
         return convertView;
+    }
+
+    //把图片路径转换为完整地址，空路径返回null
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return "http://" + Common.HOST + ":8080" + trimmed;
     }
 
     public class GridViewHolder {
